Localized playlist thumbnails only match a language tag exactly, with "en-US" as the single fallback. A device set to "fr-CA" or plain "fr" therefore gets the English image even when the playlist carries a French one stored as "fr" or "fr-FR". The lookup should try the exact tag first, then the tag's base language, then any regional variant of that base language, and only then fall back to "en-US". This should work the same for both object shapes a thumbnail can arrive in. Plain string and missing thumbnails must behave exactly as they do now.

Today getLocalizedThumbnail has four branches. A null or String thumbnail is returned as is. A JsonObject thumbnail is read through _GeneralHelperKt.getJsonString with the requested key, and a null result is retried with "en-US". A Map thumbnail, the shape Gson gives a JSON object read into an Object field, is read with get(lan), and a null value is retried with "en-US". Anything else falls back to toString. In both object branches the only keys ever tried are the exact lan and the literal "en-US".

That is the gap. Language tags come in several granularities. A per-language thumbnail object may hold "fr", "fr-FR" or "pt-BR", while the requested language may be "fr-CA", "fr" or "pt_PT". Whenever the tag and the key differ by region, or one carries a region and the other does not, the exact lookup misses and the user sees the English artwork. That happens even though a thumbnail in their own language is sitting right there in the object. The fallback goes straight to another language instead of first trying closer matches.

I want a fixed chain. First the exact tag, as now. Then the base language on its own, so "fr-CA" tries "fr". Then the first entry whose key shares that base language, so "fr-CA" or "fr" can find "fr-FR". Only after all of these comes "en-US". The base language is the part of the tag before its first '-' or '_'. Accepting the underscore matters because platform locale strings often use it, and cutting at whichever separator comes first keeps "fr_CA" and "fr-CA" equivalent. The sibling-match step compares base languages ignoring case, so "FR-fr" still counts as French. The exact and base steps stay case-sensitive, just as the current exact lookup is.

Take a thumbnail object {en-US=a.png, fr-FR=b.png}. Today "fr-CA" gives a.png, because there is no "fr-CA" key and the code falls back to "en-US". With the new chain, "fr-CA" misses exactly, misses "fr", then finds fr-FR by base language and gives b.png. The same happens for "fr". For "de" both versions give a.png, since no key has base "de". For "fr-FR" both give b.png from the exact match. So the only results that change are those where today's answer was the English fallback despite a same-language entry existing, which is what the task asks for.

To keep the two object shapes from drifting apart, I pull the single-key read into one private helper. For a JsonObject it calls getJsonString exactly as the current code does, and for a Map it does get(key) and toString on a non-null value. getLocalizedThumbnail then merges the JsonObject and Map branches into one branch that runs the chain through that helper. The final "en-US" read goes through the same helper, so it returns exactly what the two current fallback expressions return. The null/String branch and the toString branch stay as they are.

The sibling step needs to walk the keys. For a JsonObject I iterate entrySet(), which needs an import of JsonElement for the entry type. I still read each value through getJsonString rather than touching the JsonElement directly, so a non-string value is treated the way the helper already treats it. For a Map I iterate its entries, skip null keys and null values, and use toString on the value as the existing Map branch does. Entries whose value is missing or null are skipped rather than returned, so a sibling with no usable value never hides the "en-US" fallback.

An alternative would be to normalise the whole object once into a map of lower-cased tags. But that either needs a cached field, which the immutable DTO with its Gson-mapped fields is not a good place for, or it rebuilds the map on every call. Walking the entries only when the cheaper exact lookups miss is simpler. Another option is to move the "en-US" fallback ahead of the sibling step. That would keep today's answer in more cases, but it defeats the purpose, because a French user would still get English whenever English exists.

The "en-US" literal now appears once, as a private static constant. Gson skips static fields by default, so the serialized form of the DTO does not change. The new helpers are private, and no public signature moves. The class header and the comment above getLocalizedThumbnail both describe the old lookup, so they need rewriting. The example in the old Map comment becomes an example of the chain.

Edge cases need care. A null lan must behave as today. The exact lookup is still made with it, through the same getJsonString or get call as now. The base-language steps are skipped because the base is taken as empty. An empty base, from "" or a tag such as "-CA", also skips those steps, so keys that start with a separator cannot match by accident. When lan has no separator, its base equals lan, so the base-exact step is skipped rather than repeating the first lookup. If several keys share the base language, the first one in the object's own iteration order wins. For the maps Gson builds that is probably the order in the JSON, but it should be checked and stated in the test.

Fallback order among several siblings is the one behaviour that might look arbitrary. Returning the first match keeps it predictable and cheap. Ranking regions would need data this class does not have.

A test should cover both shapes, a JsonObject and a Map, with the same content. It should pin that an exact match wins over the base language, that a plain base key wins over a regional sibling, and that "fr-CA" and "fr_CA" reach "fr-FR". A key such as "FR-fr" should match ignoring case. "de" should still fall back to "en-US", and an object with no usable key should still give null. A null lan should give the same result as today. String, null and other thumbnail types should be unchanged.

@@ -3,12 +3,14 @@
  * visibility, sort order and an optional list of VideoItem objects. It is built by
  * PlaylistDetailDto and FeaturedPlaylistDetailDto, and its fields never change once set. copy
  * makes a changed instance, taking each field from either a source or an argument according to a
- * bit mask. The getters add a sort label lookup through SortBy, a thumbnail lookup by language and
- * checks for two fixed playlist ids.
+ * bit mask. The getters add a sort label lookup through SortBy, a thumbnail lookup by language that
+ * falls back through the base language and its regional variants before "en-US", and checks for
+ * two fixed playlist ids.
  */
 package app.playlist;
 
 import app.model.VideoItem;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garbetor.syc.utils._GeneralHelperKt;
 import com.google.gson.annotations.SerializedName;
@@ -41,6 +43,8 @@
    private final List<VideoItem> videos;
    @SerializedName("_isNewlyCreated")
    private final Boolean isNewlyCreated;
+   // The thumbnail entry used when nothing matches the requested language.
+   private static final String FALLBACK_THUMBNAIL_LANGUAGE = "en-US";
 
    // Each set bit of mask takes the value from source, and each clear bit the argument.
    public static PlaylistDto copy(PlaylistDto source, String id, String name, List<String> videoIds, Object thumbnail, long createdAt, long lastUpdated, String visibility, SortBy sortBy, List<VideoItem> videos, Boolean isNewlyCreated, int mask) {
@@ -154,25 +158,28 @@
       return sortBy.getStringRes();
    }
 
-   // Falls back to the "en-US" entry when the thumbnail has none for the given language.
+   // Tries the exact language first, then its base language, then the first entry sharing that
+   // base language, and finally the "en-US" entry.
    public final String getLocalizedThumbnail(String lan) {
       Object thumbnail = this.thumbnail;
       // A null or string thumbnail is returned as is, whatever the language.
       if (thumbnail == null || thumbnail instanceof String) {
          return (String)thumbnail;
-      } else if (thumbnail instanceof JsonObject) {
-         // A null result from the helper is treated as no entry for the language.
-         String localized = _GeneralHelperKt.getJsonString((JsonObject)thumbnail, lan);
-         return localized == null ? _GeneralHelperKt.getJsonString((JsonObject)this.thumbnail, "en-US") : localized;
-      } else if (thumbnail instanceof Map) {
-         // Gson gives this Map shape for a JSON object read into an Object field. For example,
-         // {en-US=a.png} with lan fr yields a.png, and a map holding neither key yields null.
-         Object value = ((Map<?, ?>)thumbnail).get(lan);
-         if (value != null) {
-            return value.toString();
+      } else if (thumbnail instanceof JsonObject || thumbnail instanceof Map) {
+         // Gson gives the Map shape for a JSON object read into an Object field. For example,
+         // {en-US=a.png, fr-FR=b.png} yields b.png for fr-CA, fr or fr-FR, a.png for de, and an
+         // object holding none of the keys yields null.
+         String localized = this.findThumbnailEntry(lan);
+         String base = lan == null ? "" : baseLanguage(lan);
+         if (localized == null && !base.isEmpty()) {
+            if (!base.equals(lan)) {
+               localized = this.findThumbnailEntry(base);
+            }
+            if (localized == null) {
+               localized = this.findThumbnailEntryByBaseLanguage(base);
+            }
          }
-         Object fallback = ((Map<?, ?>)this.thumbnail).get("en-US");
-         return fallback != null ? fallback.toString() : null;
+         return localized == null ? this.findThumbnailEntry(FALLBACK_THUMBNAIL_LANGUAGE) : localized;
       } else {
          // Any other type falls back to its toString form.
          return thumbnail.toString();
@@ -265,4 +272,52 @@
    public String toString() {
       return "PlaylistDto(id=" + this.playlistId + ", name=" + this.playlistName + ", videoIds=" + this.videoIds + ", rawThumbnail=" + this.thumbnail + ", createdAt=" + this.timeCreated + ", updatedAt=" + this.lastUpdated + ", visibility=" + this.visibility + ", sortBy=" + this.sortBy + ", videos=" + this.videos + ", isNewlyCreated=" + this.isNewlyCreated + ')';
    }
+
+   // Reads one entry of an object-shaped thumbnail, giving null when it holds no such entry.
+   private String findThumbnailEntry(String key) {
+      Object thumbnail = this.thumbnail;
+      if (thumbnail instanceof JsonObject) {
+         // A null result from the helper is treated as no entry for the language.
+         return _GeneralHelperKt.getJsonString((JsonObject)thumbnail, key);
+      } else if (thumbnail instanceof Map) {
+         Object value = ((Map<?, ?>)thumbnail).get(key);
+         return value != null ? value.toString() : null;
+      }
+      return null;
+   }
+
+   // Returns the first entry, in the thumbnail's own key order, whose key has the given base
+   // language, ignoring case, or null when none has. Entries without a value are skipped.
+   private String findThumbnailEntryByBaseLanguage(String base) {
+      Object thumbnail = this.thumbnail;
+      if (thumbnail instanceof JsonObject) {
+         for (Map.Entry<String, JsonElement> entry : ((JsonObject)thumbnail).entrySet()) {
+            if (base.equalsIgnoreCase(baseLanguage(entry.getKey()))) {
+               String value = _GeneralHelperKt.getJsonString((JsonObject)thumbnail, entry.getKey());
+               if (value != null) {
+                  return value;
+               }
+            }
+         }
+      } else if (thumbnail instanceof Map) {
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>)thumbnail).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null && base.equalsIgnoreCase(baseLanguage(key.toString()))) {
+               return value.toString();
+            }
+         }
+      }
+      return null;
+   }
+
+   // Cuts a language tag at its first '-' or '_', so "fr-CA" and "fr_CA" both give "fr".
+   private static String baseLanguage(String tag) {
+      int cut = tag.indexOf('-');
+      int underscore = tag.indexOf('_');
+      if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+         cut = underscore;
+      }
+      return cut < 0 ? tag : tag.substring(0, cut);
+   }
 }
